The single-picture share dialog can only send its bitmap to WeChat, Moments or QQ. A user who just wants to keep the picture has no way to do so there, although the multi-picture dialog lets them save to the album, and the single-picture dialog already has saving code that no entry ever reaches. Let a caller ask for a save-to-album entry in the single-picture dialog, shown in the same row as the share targets. It should be opt-in: callers that do not ask for it must keep getting exactly the three targets they get today.

SimpleShareBuilder fills its grid in the constructor with three SimpleShareItem entries, for WECHAT, CIRCLE and QQ, and each has a non-null ShareTarget. Its click handler nevertheless has an else branch that calls ImageUtils.save2Album on the bitmap and shows a toast. With only those three entries, nothing the user taps can lead there. The class comment says the multi-picture dialog can save to the album, so the single-picture one is the odd one out: the behaviour is written, but there is no door to it.

The cause is simply that the entry list is fixed. The list is a local variable in the constructor, and the column count of the GridLayoutManager is taken from its size at that moment. A caller who holds the builder afterwards cannot influence either of them. So the need is less about saving, which exists, than about letting the caller choose the set of entries and keeping the row layout in step with that choice.

I make it an option on the builder, setSaveToAlbum(boolean), which returns the builder like setCallback does. Simply adding a fourth entry for everyone would be shorter, but BrowserActivity already constructs this dialog with an activity and a bitmap, and its users would suddenly see an extra button nobody asked for. A second constructor with a flag would also work, but the builder already takes its optional callback through a chained setter, and a bare boolean in a constructor call reads badly.

The building of the list moves into a private method, showEntries(boolean withSave), which the constructor calls with false and the setter calls with its argument. It creates a fresh list every time, hands it to the adapter and sets a GridLayoutManager whose span count is the size of that list. I prefer this to appending to an existing list from the setter, because appending would put two save buttons in the row if somebody called the setter twice, and turning the option off again would need a search for the entry to drop. Rebuilding three or four small objects costs nothing worth caring about.

Take a caller that does not use the option. Today the list has three entries and the grid three columns; afterwards showEntries(false) yields the same three entries, in the same order, and three columns. With setSaveToAlbum(true) there are four entries and four columns, so the save button sits beside QQ rather than wrapping onto a second line. A tap on position 2 still finds QQ and goes through MiniProgramLauncher.share. A tap on position 3, which cannot happen now, finds a null platform and falls into the existing save branch with PNG as the format.

Order inside the constructor deserves care. The click listener is set before the adapter is attached, and the layout manager is in place before setAdapter runs; I keep both of those, since a base adapter may well be particular about them. The call to showEntries therefore goes after shareList is found and before shareList.setAdapter. The method touches only activity, shareAdapter and shareList, all assigned by then; shareAction is still unset at that point, and the method does not use it.

The saving itself stays as it is. The toast appears whatever save2Album returns, and I leave that alone because it is a separate question from offering the entry. Whether the app holds whatever storage permission the album needs when the dialog opens still has to be checked by anyone who turns the option on. The two comments that describe this builder as having three targets and nothing else become incomplete, so they change too, and the save branch gets a line saying how it is reached.

A test should pin down the counts and the routing: three entries and a span of three by default, four and four after setSaveToAlbum(true), still four after calling it twice, and back to three after passing false. It should also check that the last entry has a null platform while the first three keep WECHAT, CIRCLE and QQ in that order.

@@ -1,6 +1,7 @@
 /*
  * Shows share dialogs that either send a bitmap to a social platform or save it to the photo
- * album. SimpleShareBuilder shares one fixed bitmap through three platform entries. ShareBuilder
+ * album. SimpleShareBuilder shares one fixed bitmap through three platform entries, and on request
+ * adds a fourth entry that saves that bitmap. ShareBuilder
  * first shows a horizontal strip of bitmaps where exactly one is checked, and selectedIndex links
  * that strip to the share grid. Its fourth entry has a null platform and saves the selected bitmap
  * as a PNG instead. In both builders, a platform tap wraps the bitmap in a UMImage that is its own
@@ -42,7 +43,8 @@
 import java.util.List;
 
 /**
- * Single-picture share dialog that offers only the three share targets.
+ * SimpleShareBuilder is the single-picture dialog: it offers the three share targets and, if the
+ * caller asks for it, saving to the album.
  * ShareBuilder is the multi-picture dialog: it shares the picked picture or saves it to the album.
  */
 public final class ShareDialog {
@@ -70,22 +72,42 @@
             this.activity = activity;
             setContentView(R.layout.share_dialog);
             this.bitmap = pic;
-            // Each of the three entries carries a non-null ShareTarget.
+            shareAdapter = new SimpleShareAdapter(activity);
+            shareAdapter.setOnItemClickListener(this);
+
+            shareList = findViewById(R.id.rv_share_list);
+            // Only the share targets are offered until setSaveToAlbum asks for more.
+            showEntries(false);
+            shareList.setAdapter(shareAdapter);
+            // One ShareAction serves the whole dialog, and withMedia attaches the image on each
+            // tap.
+            shareAction = new ShareAction(activity);
+        }
+
+        /**
+         * Chooses whether an entry that saves the bitmap to the album follows the share targets.
+         * It is off by default.
+         */
+        public SimpleShareBuilder setSaveToAlbum(boolean enabled) {
+            showEntries(enabled);
+            return this;
+        }
+
+        /**
+         * Rebuilds the whole row, so repeated calls never leave a duplicate save entry.
+         */
+        private void showEntries(boolean withSave) {
             List<SimpleShareItem> shareItems = new ArrayList<>();
             shareItems.add(new SimpleShareItem(getDrawable(R.drawable.ic_fx_weixin), getString(R.string.share_platform_wechat), ShareTarget.WECHAT));
             shareItems.add(new SimpleShareItem(getDrawable(R.drawable.ic_fx_pengyouquan), getString(R.string.share_platform_moment), ShareTarget.CIRCLE));
             shareItems.add(new SimpleShareItem(getDrawable(R.drawable.ic_fx_qq), getString(R.string.share_platform_qq), ShareTarget.QQ));
-            shareAdapter = new SimpleShareAdapter(activity);
+            if (withSave) {
+                // The null platform marks this as the save-to-album entry.
+                shareItems.add(new SimpleShareItem(getDrawable(R.drawable.ic_fx_xiazai), getString(R.string.share_platform_download), null));
+            }
             shareAdapter.setData(shareItems);
-            shareAdapter.setOnItemClickListener(this);
-
-            shareList = findViewById(R.id.rv_share_list);
-            // The span count equals the number of entries, so all targets sit in one row.
+            // The span count equals the number of entries, so all of them sit in one row.
             shareList.setLayoutManager(new GridLayoutManager(activity, shareItems.size()));
-            shareList.setAdapter(shareAdapter);
-            // One ShareAction serves the whole dialog, and withMedia attaches the image on each
-            // tap.
-            shareAction = new ShareAction(activity);
         }
 
         public SimpleShareBuilder setCallback(ShareCallbacks.ShareListener callback) {
@@ -106,6 +128,7 @@
                 shareAction.withMedia(image);
                 MiniProgramLauncher.share(getActivity(), platform, shareAction, callback);
             } else {
+                // Reached only through the entry that setSaveToAlbum(true) adds.
                 ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG);
                 ToastUtils.show("图片已保存相册");
             }
